The verify-code picture forgets itself whenever its screen is recreated, for example on rotation or when the app returns after the system reclaimed it. A brand-new code with new colours and lines is drawn. Meanwhile the text the user already typed is usually restored, so it no longer matches, and the check fails for no visible reason. The picture should survive recreation unchanged: the same four characters, colours and crossing lines, with `getCode()` still returning the code on screen. Only an explicit refresh should produce a new code.

The view keeps everything it draws in instance fields: the `code` string, one colour per character in `charColors`, the line end points in `lines` as fractions of width and height, and `lineColors`. The constructor calls `refreshCode()`, which fills all of these from `random` and invalidates. Nothing writes those fields anywhere else, and the view does not override the state-saving hooks of `View`. So every newly built instance gets a fresh random picture, and nothing carries the old one over.

That is a problem because of how the view is used. The dialog that hosts it compares what the user typed with `imageCode.getCode()` and calls `refreshCode()` when it wants a new picture. The view has an id in its layout, `R.id.image_code`, so the framework will hand it saved state if the view supplies any. A text field next to it will probably restore its typed text on its own. Say the user sees "aB3x", types "aB3", then rotates the device. The new view's constructor draws something like "Q7mz", while the field still holds "aB3". The user finishes typing "aB3x" and the comparison fails, even though they typed exactly what they were shown.

The fix is to have the view save and restore its own picture through the normal `onSaveInstanceState` and `onRestoreInstanceState` pair, using a `View.BaseSavedState` subclass that writes the code and the three arrays to a `Parcel`. The constructor still calls `refreshCode()`, so a view that is not being restored behaves exactly as it does now. When restoration follows, the saved picture replaces the freshly drawn one before anything is shown. After the rotation above, `getCode()` returns "aB3x" again, and the characters sit in the same colours with the same crossing lines.

Other approaches are possible. The dialog could remember the code and push it back in, but the view offers no way to set a code, and the colours and lines would still change. Adding a public setter for the code would let other code choose what the user has to type, which is more than this needs. Saving only the code string and redrawing the decorations would make the picture visibly change on rotation, which looks like a refresh although the code is the same. Keeping the whole picture inside the view's own saved state needs no changes in callers and keeps everything about the picture in one class.

On save I copy the arrays with `clone()`, so a later `refreshCode()` cannot change a state object that was already handed to the framework. On restore I copy the values back into the existing final arrays with `System.arraycopy`. The fields stay final, and `onDraw` keeps indexing them as it does now.

Restoring has to be defensive. If the incoming state is not my `SavedState`, I pass it to `super` unchanged and keep the freshly drawn picture. If it is mine, I always pass its super state up first. I only adopt the saved picture if the code has exactly `LENGTH` characters and the three arrays have the lengths the fields have: `LENGTH` colours, `LINES * 4` fractions and `LINES` line colours. `onDraw` calls `code.charAt(i)` for `i` below `LENGTH` and reads `lines[i * 4 + 3]`. A short code or a short array from a malformed parcel would otherwise throw while drawing. If any check fails, the new random picture stays, which matches today's behaviour. After a successful restore I call `invalidate()` so the restored picture is drawn even if the view was already laid out.

`writeToParcel` and the parcel constructor must handle the fields in the same order: string, int array, float array, int array. The `CREATOR` must be a public static field named that way, because the framework looks for it by name. Since the class extends `View`, the nested `BaseSavedState` can be named without qualification. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

Nothing changes for callers. `getCode()` and `refreshCode()` keep their signatures and meaning, the alphabet, `LENGTH`, `LINES`, the colours and the drawing all stay as they are, and `onMeasure` is untouched. The only new behaviour appears when the view is recreated with saved state. The class comment currently says nothing about the picture surviving recreation. I extend it to say the picture survives recreation, and I note on the `code` field that it is kept across that too.

A test should build the view, read `getCode()`, call `onSaveInstanceState()`, and write the result to a `Parcel`. It should then read it back through `SavedState.CREATOR`, hand it to a second view's `onRestoreInstanceState`, and check that the second view's `getCode()` equals the first one's. A second case should pass `View.BaseSavedState.EMPTY_STATE` and check that the view keeps a valid four-character code. The screen test that reads the code from `R.id.image_code` keeps working, because a view that is never restored behaves as before.

There is one case I am deliberately not handling. If the host deliberately calls `refreshCode()` after restoration, a new picture appears, which is correct because the caller asked for it. Saving only happens when the view has an id and saving is enabled, which is the default. So a view created without an id in code behaves as it does now.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,7 +14,8 @@
 /**
  * Picture of a random four-character code (digits and letters, case counts) for the user to type
  * back, drawn in dark random colours over a light background with a few crossing lines.
- * {@link #refreshCode()} draws a new code; {@link #getCode()} gives the one shown.
+ * {@link #refreshCode()} draws a new code; {@link #getCode()} gives the one shown. The picture,
+ * colours and lines included, is kept when the view is recreated from saved state.
  */
 public class RamdonVerifyCodeView extends View {
 
@@ -26,6 +29,7 @@
     /** Each line's start and end as fractions of the view's width and height. */
     private final float[] lines = new float[LINES * 4];
     private final int[] lineColors = new int[LINES];
+    /** The code shown; kept across recreation together with the colours and lines. */
     private String code;
 
     public RamdonVerifyCodeView(Context context) {
@@ -63,6 +67,37 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.code = code;
+        state.charColors = charColors.clone();
+        state.lines = lines.clone();
+        state.lineColors = lineColors.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.code == null || saved.code.length() != LENGTH
+                || saved.charColors == null || saved.charColors.length != LENGTH
+                || saved.lines == null || saved.lines.length != lines.length
+                || saved.lineColors == null || saved.lineColors.length != LINES) {
+            return;
+        }
+        code = saved.code;
+        System.arraycopy(saved.charColors, 0, charColors, 0, LENGTH);
+        System.arraycopy(saved.lines, 0, lines, 0, lines.length);
+        System.arraycopy(saved.lineColors, 0, lineColors, 0, LINES);
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wrapped, the picture is 100 x 40 dp.
         float density = getResources().getDisplayMetrics().density;
@@ -89,4 +124,44 @@
             canvas.drawLine(lines[i * 4] * width, lines[i * 4 + 1] * height, lines[i * 4 + 2] * width, lines[i * 4 + 3] * height, paint);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String code;
+        int[] charColors;
+        float[] lines;
+        int[] lineColors;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+            charColors = in.createIntArray();
+            lines = in.createFloatArray();
+            lineColors = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            out.writeIntArray(charColors);
+            out.writeFloatArray(lines);
+            out.writeIntArray(lineColors);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
